The order screen always comes back on the publish tab. When the fragment is rebuilt, for example after a rotation or after the system restores the activity, whatever tab the user was on is lost. A refresh broadcast that arrives while no order fragment is alive only posts its event, so the next time the screen opens it ignores the request and shows publish anyway. The screen should reopen on the tab the user was last on. A participation request that arrived while the screen was gone should take priority. Publish stays the default for a fresh start.

Today `onActivityCreated` builds a new `NavigationManager`, registers the two child fragments, and then calls `onClick(publish)` without any condition. The comment above that call says the fragment "opens on the publish tab". The `savedInstanceState` bundle it receives is passed to `super` and then ignored. The fragment also never records which tab is showing. `onClick` asks the manager to show the fragment and posts the matching event, and nothing else. So on recreation there is nothing to read back, and publish is always selected.

The second way the choice gets lost is in `InsideService`. Its `onReceive` checks `refreshListenter` for null. If a fragment is alive it calls `refreshRob()`, and otherwise it only posts a `SecondEvent`. The listener is nulled in `onDestroy`, so a broadcast that arrives in the gap between destruction and the next creation has no lasting effect on which tab appears. The receiver plainly means "show participation". The intent is only lost because there is nowhere to keep it.

Two concrete cases show the gap. Case one: the user taps participation and then rotates the device. Today the new instance runs `onClick(publish)` and shows the publish list. After the change, the saved bundle holds 1, so the participation tab is shown and highlighted. Case two: a broadcast arrives while the order fragment has been destroyed. Today only the event goes out, and the next creation shows publish. After the change, the receiver leaves a pending value of 1 behind. The next `onActivityCreated` consumes it, resets it to -1, and opens on participation.

I want one place that knows what "select a tab" means. The same two statements (show a fragment, post an event) are written out in `onClick`. The listener methods reach them indirectly through `onClick(publish)` and `onClick(participation)`. I will move that work into a private `selectTab(int)` that also records the index in an instance field `currentTab`. `onClick` then maps the view id to an index and delegates. The listener's `refreshPublish` and `refreshRob` can keep calling `onClick` unchanged, because that path now runs through `selectTab` and keeps `currentTab` in sync. I considered recording the index inside `onNavigationChange`, since it already receives the position. I decided against it because I only know the position-to-fragment mapping for sure where I call `show` myself. Keeping the recording next to the `show` call avoids relying on how the manager numbers positions.

The indices need names. `onNavigationChange` already switches on 0 and 1, and the saved bundle and the pending value will both carry the same numbers. I will add `TAB_PUBLISH = 0` and `TAB_PARTICIPATION = 1` as static final ints so they are valid case labels, and use them in that switch too. The comment there about "any position other than 0 or 1" stays true with these values. I will leave the existing `TYPES` field alone. It is public and static and probably read elsewhere, so it is not mine to repurpose.

For persistence I will override `onSaveInstanceState` and write `currentTab` under a private key. The `Bundle` import is already there. `AppV4Fragment` is probably a support-library fragment that does not make this method final. `onActivityCreated` receives the fragment's own saved state, so reading it there is correct.

For the broadcast case I will add a private static `pendingTab`, initialised to -1. `InsideService` sets it to `TAB_PARTICIPATION` only in the branch where `refreshListenter` is null. When a fragment is alive, the listener switches tabs immediately and nothing needs to be remembered. The receiver is a static nested class, so it can reach the outer class's private static field. The `SecondEvent` post stays exactly where it is, after the branch, and fires in both cases as it does now.

The order of precedence needs thought. If both a pending request and a saved bundle exist, the pending request is newer. It can only have been set after `onDestroy` nulled the listener, which happens after the bundle was written. So a private `resolveInitialTab(Bundle)` checks the pending value first, then the saved int (defaulting to publish), then falls back to publish. It always clears the pending value so that it is used once. Anything outside the two known indices also falls back to publish. That guards against a stale or foreign value in the bundle and keeps the highlight logic from leaving both tabs off.

The call in `onActivityCreated` becomes `selectTab(resolveInitialTab(savedInstanceState))`. It still comes after `addFragment`, because selecting a tab shows its fragment through the manager. I will rewrite the comment above it: the old comment claims the screen opens on the publish tab, which is now only the default, so it would become false.

The comment in `onDestroy` says that after this, a broadcast "only posts the SecondEvent". That also becomes false, since the broadcast now also records the pending tab. I will reword it. The static `refreshListenter` and the inner abstract `RefreshListenter` keep their names and shape, so anything that calls them compiles as before.

Some behaviour must stay as it is. A fresh start with no bundle and no pending request still shows publish and posts a `FirstEvent` with the same text. Tapping either tab still shows the same fragment and posts the same event class with the same string. The receiver still posts `SecondEvent("sly")`. `NavigationActivity` registers this fragment class through its own manager, and a test checks that the order tab exists. Neither depends on the internals touched here, so both should be unaffected.

One subtlety is the static `navigationManager`. It is replaced on every `onActivityCreated`, and `selectTab` reads it at call time, the same way `onClick` did. So the newest instance's manager is the one used, as before. There may be a window during recreation where the system has already restored the child fragments in the activity's fragment manager before `addFragment` runs. How the factory handles that is probably unchanged by this work, and it still has to be checked on a device.

A test should pin down four things. First, a fresh creation selects publish. Second, saving the state after selecting participation and recreating from that bundle selects participation. Third, a broadcast delivered while the listener is null leads the next creation to participation, and the creation after that goes back to the default, which proves the pending value is consumed. Fourth, a bundle holding an out-of-range value such as 5 falls back to publish. It is also worth asserting that the receiver still posts its event both with and without a live fragment.

I considered a more general version where the broadcast intent names the tab through an extra. Nothing in the receiver reads extras today, though, and the sender's contract is not mine to change. Remembering the single request the receiver already expresses is the change the code actually supports.

@@ -45,6 +45,13 @@
 	public static int TYPES = 0;
 	public static NavigationManager navigationManager;
 	
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_PARTICIPATION = 1;
+	private static final String KEY_SELECTED_TAB = "order_selected_tab";
+	// Set by InsideService when no fragment is alive to switch tabs; consumed by the next creation.
+	private static int pendingTab = -1;
+	private int currentTab = TAB_PUBLISH;
+	
 	@Override
 	protected int layoutId() {
 		return R.layout.fragment_order;
@@ -70,10 +77,10 @@
 				checkTab(tvParticipation, participation, textoff, R.color.title_text_color_white);
 				
 				switch (position) {
-					case 0:
+					case TAB_PUBLISH:
 						checkTab(tvPublish, publish, texton, R.color.backcolor);
 						break;
-					case 1:
+					case TAB_PARTICIPATION:
 						checkTab(tvParticipation, participation, texton, R.color.backcolor);
 						break;
 					default:
@@ -87,9 +94,10 @@
 		});
 		
 		navigationManager.addFragment(OrderPublishFragment.class, OrderParticipationFragment.class);
-		// Must follow addFragment, since it shows OrderPublishFragment through the manager and so
-		// opens on the publish tab.
-		onClick(publish);
+		// Must follow addFragment, since selecting a tab shows its fragment through the manager.
+		// A tab requested by a broadcast while no fragment was alive wins, then the tab saved
+		// across recreation, and otherwise the publish tab.
+		selectTab(resolveInitialTab(savedInstanceState));
 		refreshListenter=new RefreshListenter() {
 			@Override
 			public void refreshPublish() {
@@ -107,23 +115,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_publish:
+				selectTab(TAB_PUBLISH);
+				break;
+			case R.id.ll_participation:
+				selectTab(TAB_PARTICIPATION);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab, posts its event and remembers it as the current tab.
+	 * Unknown values select the publish tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_PARTICIPATION:
+				currentTab = TAB_PARTICIPATION;
+				navigationManager.show(OrderParticipationFragment.class);
+				EventBus.getDefault().post(new SecondEvent("FirstEvent btn clicked"));
+				break;
+			case TAB_PUBLISH:
+			default:
+				currentTab = TAB_PUBLISH;
 				navigationManager.show(OrderPublishFragment.class);
 				EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));
 				break;
-			case R.id.ll_participation:
-				navigationManager.show(OrderParticipationFragment.class);
-				EventBus.getDefault().post(new SecondEvent("FirstEvent btn clicked"));
-				break;
-		}
-	}
+		}
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PUBLISH;
+		if (pendingTab != -1) {
+			tab = pendingTab;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLISH);
+		}
+		pendingTab = -1;
+		if (tab != TAB_PUBLISH && tab != TAB_PARTICIPATION) {
+			tab = TAB_PUBLISH;
+		}
+		return tab;
+	}
+	
 	public static class InsideService extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			// The listener is static and null before onActivityCreated and after onDestroy, so it
-			// is checked before use.
-			if (refreshListenter != null) refreshListenter.refreshRob();
+			// is checked before use. Without a live fragment the request is remembered so that the
+			// next one opens on the participation tab.
+			if (refreshListenter != null) {
+				refreshListenter.refreshRob();
+			} else {
+				pendingTab = TAB_PARTICIPATION;
+			}
 			EventBus.getDefault().post(new SecondEvent("sly"));
 		}
 	}
@@ -143,7 +189,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static listener so it no longer holds this fragment; after this a broadcast
-		// only posts the SecondEvent.
+		// records the participation tab for the next fragment and posts the SecondEvent.
 		refreshListenter = null;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
 }
